The sound settings let a driver pick only from the sounds packaged with the app. Offer the device's own default notification sound as a further choice, after the existing ones and under its system title, so drivers can keep the tone they already recognise. Leave it out when the device has none set.

soundChoices() maps every id in SOUNDS to a pair of the resource entry name and an android.resource Uri, and it returns nothing else. The driver therefore cannot choose a tone that belongs to the device, although nothing in the pair's type limits it to packaged resources. chooseSound already takes an arbitrary Uri, so one additional pair in the list should be enough to make the device's tone selectable.

I want the pair to hold the Uri from RingtoneManager.getDefaultUri, not the one from getActualDefaultRingtoneUri. The first is a fixed settings address that refers to whatever notification tone is currently set, so a stored choice keeps following the device when the driver changes that tone. The second names one particular media file, and a saved copy of it would go stale. I still need the second call as a check, because it returns null when no notification tone is set. The label comes from Ringtone.getTitle, which means I need no new string resource and the text is the system's own.

Suppose SOUNDS held a single resource named push and the device had a notification tone set. Today the result is one pair, "push" with its resource Uri. Afterwards it is that same pair followed by a second one, which holds the system title and content://settings/system/notification_sound. With the device's notification tone set to none, the result is still just the "push" pair. The same happens if getRingtone returns null, since there would be no title to show.

Appending the new pair keeps the packaged sounds at their present positions, which matters if the screen selects by index. What remains to be checked is that the sound player's playFile accepts a content Uri as well as a resource one; its Uri parameter suggests that it probably does. If the driver picks this sound and later sets the device tone to none, the saved Uri stays and the event is probably silent. Tests should pin down the order, the fixed settings Uri in the last pair, and its absence when no tone is set.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.RingtoneManager
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
 import app.ui.BaseScreen
@@ -178,12 +179,25 @@
         SoundArgs(key, context.getSharedPreferences("soundsettings", Context.MODE_PRIVATE).getString(key, null))
     }
 
+    /**
+     * The bundled sounds under their resource names, then the device's notification sound, if any.
+     */
     override fun soundChoices(): List<Pair<String, Uri>> = SOUNDS.map { id ->
         context.resources.getResourceEntryName(id) to Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
             .authority(context.packageName)
             .path(id.toString())
             .build()
+    } + listOfNotNull(deviceNotificationSound())
+
+    /** The system title and Uri of the default notification sound, or null when none is set. */
+    private fun deviceNotificationSound(): Pair<String, Uri>? {
+        val type = RingtoneManager.TYPE_NOTIFICATION
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, type) == null) return null
+        // The default Uri, unlike the actual one, keeps following the device setting once stored.
+        val uri = RingtoneManager.getDefaultUri(type)
+        val title = RingtoneManager.getRingtone(context, uri)?.getTitle(context) ?: return null
+        return title to uri
     }
 
     override fun chooseSound(sound: SoundArgs, uri: Uri) {
